The sound-loading step of the scripted timeline (step 19) is hard to maintain. For every one of its roughly eighty clips it reads the shared pool again, checks it for null and boxes the id, and it writes those same lines out each time. The alert-clip lookup also builds its resource name twice by hand. Adding or renaming a clip means copying several lines without slipping. A wrong field name or priority is hard to spot among so many near-identical lines.

Please make the step read as a plain list of field, clip and priority. Its behaviour must stay exactly the same, including the null-when-no-pool result and the variant-1 fallback.

Step 19 loads the app's clip ids into fields on the activity when currentState is 1. Each field is set by the same two-line pattern. First SoundPoolManager.soundPool is read into the local sandboxMode. Then the field gets either Integer.valueOf(sandboxMode.load(context, R.raw.<clip>, priority)) or null when the pool is absent. There are seventy-five of these pairs. They are broken only by a comment on the evolved clips and a second local, mainActivity6, that exists for the last assignment alone.

The pattern itself is correct. It is also what the comments promise: the pool is read again before every load, and each field ends up null if the pool is missing at that moment. The weakness is the repetition. The information that differs from line to line is three things: the field, the raw resource and the priority. That information is buried in boilerplate that has to be retyped for every new clip. A reader checking whether the evolved clips really use priority 2, or whether cueSoundRecal really points at ultimate_rotary_1, has to read past a duplicated pool read and a ternary on every line.

The alert-clip loop repeats itself in the same way on a smaller scale. It builds "az_" plus the reason name plus an underscore plus the variant with one StringBuilder and calls getIdentifier. Then, when that returns 0, it does the same work again with a second Resources local and a second StringBuilder that appends the literal "_1". Further down, the loop reads the pool into sandboxMode once more and repeats the null test before it loads the clip.

My plan is to lift the repeated pattern into two small private helpers on this class and leave the control flow of step 19 alone. The first is a static loadSound(context, resId, priority). It reads SoundPoolManager.soundPool on every call and returns the boxed id, or null when the pool is null. That is exactly the expression each field uses today. Each field assignment then becomes a single line that names the field, the clip and the priority, and nothing else. The second is an instance helper, findAlertClip(reason, variant, context). It builds the az_<reason>_<variant> name and asks the activity's Resources for the raw identifier, so the normal lookup and the fallback lookup share one code path.

I considered reading the pool once at the top of the step and reusing it for every load. That would be shorter. But it changes behaviour that the existing comments spell out: the pool is read again before every load, and a field is null only when the pool is absent at that moment. Keeping the per-call read inside loadSound keeps that property, and it keeps the comments true without rewording them. I also considered a table of field names driven by reflection. That would hide the assignments from the compiler and from anyone searching for where, say, readySoundId is set. Step 22 plays readySoundId and step 12 plays geneticSpliceErrorSound, so those assignments should stay as plain, greppable statements.

The listener setup at the top of the step stays as it is. It still reads the pool into sandboxMode and sets StartupLoadListener before the first load. That is the only remaining use of the local once the loop switches to loadSound. The load order of the field block stays exactly as it is, clip for clip, so the ids the pool hands out keep the same sequence. I move the comment about each field getting the id or null up to the point where mainActivity5 is introduced and reword it to name loadSound. I keep the evolved-clips comment in place, since it is still true that those nine pass 2 and every other clip passes 1. The mainActivity6 local goes away, and geneticSpliceErrorSound is set through mainActivity5 like every other field. Both locals refer to this.activity, so the target object is the same.

In the alert loop, the first lookup becomes a call to findAlertClip with the drawn variant. The fallback sets variant to 1 and calls findAlertClip again. The original fallback set variant = 1 and built the name with the literal "_1", so the looked-up name is identical: az_<reason>_1. The comments about getIdentifier returning 0 and about falling back to variant 1 still describe what happens, because findAlertClip returns getIdentifier's result unchanged.

The load inside the loop becomes Integer soundId = loadSound(context, identifier, 1), followed by the test soundId != null in place of sandboxMode != null. When the pool is null, nothing is added to either list and alertVariants is not touched, which matches the existing comment. When it is present, the same id is appended to assistantClipSounds. getResourceDuration is still called after the load, and the variant is still stored afterwards. list.add now receives the Integer directly rather than Integer.valueOf of an int, and the two hold equal values.

Here is an example with the pool present. Take the evolvedWayBigSound line. Today it reads the pool, calls load(context, R.raw.evolved_waybig, 2) and boxes the result, say 57. After the change, loadSound(context, R.raw.evolved_waybig, 2) makes the same call with the same priority and returns Integer 57. With the pool null at that moment, both versions assign null.

For the alert loop, take a reason other than turnon that draws 7 when no az_<reason>_7 exists. Today the first getIdentifier returns 0, the fallback builds az_<reason>_1, and variant becomes 1. With the helper, findAlertClip(reason, 7, context) returns 0, and findAlertClip(reason, 1, context) looks up the same az_<reason>_1. If that exists and the pool is present, both lists get one entry and alertVariants gets 1 for that reason. turnon keeps forcing variant 1 before any lookup, because that line is untouched.

findAlertClip keeps the Resources local, so the existing Resources import stays in use. loadSound needs only SoundPool and Context, which are already imported. No new imports are needed. loadSound can be static because it touches only the shared SoundPoolManager.soundPool. findAlertClip is an instance method because it goes through this.activity.getResources(), as the current code does.

Callers see no difference. MainActivity runs step 19 directly with run(), and the same fields and maps are filled in the same order with the same values. None of the public members of the class change; the new helpers are private.

A test for this should pin a few things. Every field should receive the clip it received before, with the same priority; in particular, the nine evolved clips should use 2 and the rest 1. With SoundPoolManager.soundPool set to null, every field should be null, both alert maps should hold empty lists for every reason, and alertVariants should get no entries from the step. A reason whose drawn variant has no resource should fall back to variant 1 and record 1. A reason with no az_<reason>_1 at all should keep its two empty lists.

@@ -207,161 +207,86 @@
                         sandboxMode.setOnLoadCompleteListener(new StartupLoadListener(this.activity));
                     }
                     MainActivity mainActivity5 = this.activity;
-                    sandboxMode = SoundPoolManager.soundPool;
-                    // Each field receives the id returned by load, or null when the pool is absent
-                    // at that moment, so a missing pool leaves every one of these fields null.
-                    mainActivity5.ultimateMasterSelectSound = sandboxMode != null ? Integer.valueOf(sandboxMode.load(context, R.raw.ultimate_master_select, 1)) : null;
-                    sandboxMode = SoundPoolManager.soundPool;
-                    mainActivity5.appOpenSound = sandboxMode != null ? Integer.valueOf(sandboxMode.load(context, R.raw.app_open, 1)) : null;
-                    sandboxMode = SoundPoolManager.soundPool;
-                    mainActivity5.heroListOpenSound = sandboxMode != null ? Integer.valueOf(sandboxMode.load(context, R.raw.herolist_open, 1)) : null;
-                    sandboxMode = SoundPoolManager.soundPool;
-                    mainActivity5.selectingHeroSound = sandboxMode != null ? Integer.valueOf(sandboxMode.load(context, R.raw.selecting_hero, 1)) : null;
-                    sandboxMode = SoundPoolManager.soundPool;
-                    mainActivity5.cueSound0 = sandboxMode != null ? Integer.valueOf(sandboxMode.load(context, R.raw.rotary_1, 1)) : null;
-                    sandboxMode = SoundPoolManager.soundPool;
-                    mainActivity5.cueSound1 = sandboxMode != null ? Integer.valueOf(sandboxMode.load(context, R.raw.rotary_2, 1)) : null;
-                    sandboxMode = SoundPoolManager.soundPool;
-                    mainActivity5.cueSound2 = sandboxMode != null ? Integer.valueOf(sandboxMode.load(context, R.raw.rotary_3, 1)) : null;
-                    sandboxMode = SoundPoolManager.soundPool;
-                    mainActivity5.cueSound3 = sandboxMode != null ? Integer.valueOf(sandboxMode.load(context, R.raw.rotary_4, 1)) : null;
-                    sandboxMode = SoundPoolManager.soundPool;
-                    mainActivity5.cueSound4 = sandboxMode != null ? Integer.valueOf(sandboxMode.load(context, R.raw.rotary_5, 1)) : null;
-                    sandboxMode = SoundPoolManager.soundPool;
-                    mainActivity5.cueSound5 = sandboxMode != null ? Integer.valueOf(sandboxMode.load(context, R.raw.rotary_6, 1)) : null;
-                    sandboxMode = SoundPoolManager.soundPool;
-                    mainActivity5.ogDischargedSound1 = sandboxMode != null ? Integer.valueOf(sandboxMode.load(context, R.raw.ogdischarged_1, 1)) : null;
-                    sandboxMode = SoundPoolManager.soundPool;
-                    mainActivity5.ogDischargedSound2 = sandboxMode != null ? Integer.valueOf(sandboxMode.load(context, R.raw.ogdischarged_2, 1)) : null;
-                    sandboxMode = SoundPoolManager.soundPool;
-                    mainActivity5.transformSound = sandboxMode != null ? Integer.valueOf(sandboxMode.load(context, R.raw.transform, 1)) : null;
-                    sandboxMode = SoundPoolManager.soundPool;
-                    mainActivity5.transformBackSound = sandboxMode != null ? Integer.valueOf(sandboxMode.load(context, R.raw.transform_back, 1)) : null;
-                    sandboxMode = SoundPoolManager.soundPool;
-                    mainActivity5.ultimateAppOpenSound = sandboxMode != null ? Integer.valueOf(sandboxMode.load(context, R.raw.ultimate_app_open, 1)) : null;
-                    sandboxMode = SoundPoolManager.soundPool;
-                    mainActivity5.ultimateHeroListOpenSound = sandboxMode != null ? Integer.valueOf(sandboxMode.load(context, R.raw.ultimate_herolist_open, 1)) : null;
-                    sandboxMode = SoundPoolManager.soundPool;
-                    mainActivity5.cueSoundRecal = sandboxMode != null ? Integer.valueOf(sandboxMode.load(context, R.raw.ultimate_rotary_1, 1)) : null;
-                    sandboxMode = SoundPoolManager.soundPool;
-                    mainActivity5.ultimateTransformSound = sandboxMode != null ? Integer.valueOf(sandboxMode.load(context, R.raw.ultimate_transform, 1)) : null;
-                    sandboxMode = SoundPoolManager.soundPool;
-                    mainActivity5.ultimateTransformBackSound = sandboxMode != null ? Integer.valueOf(sandboxMode.load(context, R.raw.ultimate_transform_back, 1)) : null;
-                    sandboxMode = SoundPoolManager.soundPool;
-                    mainActivity5.recalSound = sandboxMode != null ? Integer.valueOf(sandboxMode.load(context, R.raw.ultimate_recalibrate, 1)) : null;
-                    sandboxMode = SoundPoolManager.soundPool;
-                    mainActivity5.errorSoundId = sandboxMode != null ? Integer.valueOf(sandboxMode.load(context, R.raw.mode_locked, 1)) : null;
-                    sandboxMode = SoundPoolManager.soundPool;
-                    mainActivity5.selfDestructSoundId = sandboxMode != null ? Integer.valueOf(sandboxMode.load(context, R.raw.selfdestruct_start, 1)) : null;
-                    sandboxMode = SoundPoolManager.soundPool;
-                    mainActivity5.selfDestructLevelUpSound = sandboxMode != null ? Integer.valueOf(sandboxMode.load(context, R.raw.selfdestruct_levelup, 1)) : null;
-                    sandboxMode = SoundPoolManager.soundPool;
-                    mainActivity5.masterSound = sandboxMode != null ? Integer.valueOf(sandboxMode.load(context, R.raw.master, 1)) : null;
-                    sandboxMode = SoundPoolManager.soundPool;
-                    mainActivity5.masterLockSound = sandboxMode != null ? Integer.valueOf(sandboxMode.load(context, R.raw.masterlock, 1)) : null;
-                    sandboxMode = SoundPoolManager.soundPool;
-                    mainActivity5.selfDestructBackSound = sandboxMode != null ? Integer.valueOf(sandboxMode.load(context, R.raw.self_destruct_back, 1)) : null;
-                    sandboxMode = SoundPoolManager.soundPool;
-                    mainActivity5.lcdBrokenSoundId = sandboxMode != null ? Integer.valueOf(sandboxMode.load(context, R.raw.zentabex_destroy, 1)) : null;
-                    sandboxMode = SoundPoolManager.soundPool;
-                    mainActivity5.functionNotAvailableSound = sandboxMode != null ? Integer.valueOf(sandboxMode.load(context, R.raw.function_not_available, 1)) : null;
-                    sandboxMode = SoundPoolManager.soundPool;
-                    mainActivity5.commandAcceptedSound = sandboxMode != null ? Integer.valueOf(sandboxMode.load(context, R.raw.commandaccepted, 1)) : null;
-                    sandboxMode = SoundPoolManager.soundPool;
-                    mainActivity5.destructSoundId = sandboxMode != null ? Integer.valueOf(sandboxMode.load(context, R.raw.ultimate_destruct_engaged, 1)) : null;
-                    sandboxMode = SoundPoolManager.soundPool;
-                    mainActivity5.overrideAcceptedSound = sandboxMode != null ? Integer.valueOf(sandboxMode.load(context, R.raw.override_accepted, 1)) : null;
-                    sandboxMode = SoundPoolManager.soundPool;
-                    mainActivity5.beepSound = sandboxMode != null ? Integer.valueOf(sandboxMode.load(context, R.raw.beep, 1)) : null;
-                    sandboxMode = SoundPoolManager.soundPool;
-                    mainActivity5.longBeepSound = sandboxMode != null ? Integer.valueOf(sandboxMode.load(context, R.raw.longbeep, 1)) : null;
-                    sandboxMode = SoundPoolManager.soundPool;
-                    mainActivity5.secs10Sound = sandboxMode != null ? Integer.valueOf(sandboxMode.load(context, R.raw.secs10, 1)) : null;
-                    sandboxMode = SoundPoolManager.soundPool;
-                    mainActivity5.secs20Sound = sandboxMode != null ? Integer.valueOf(sandboxMode.load(context, R.raw.secs20, 1)) : null;
-                    sandboxMode = SoundPoolManager.soundPool;
-                    mainActivity5.countdownSound = sandboxMode != null ? Integer.valueOf(sandboxMode.load(context, R.raw.countdown, 1)) : null;
-                    sandboxMode = SoundPoolManager.soundPool;
-                    mainActivity5.fxSoundId = sandboxMode != null ? Integer.valueOf(sandboxMode.load(context, R.raw.selfdestruct_aborted, 1)) : null;
-                    sandboxMode = SoundPoolManager.soundPool;
-                    mainActivity5.evolveTransformSound = sandboxMode != null ? Integer.valueOf(sandboxMode.load(context, R.raw.evolve_transform, 1)) : null;
-                    sandboxMode = SoundPoolManager.soundPool;
-                    mainActivity5.scanSoundId = sandboxMode != null ? Integer.valueOf(sandboxMode.load(context, R.raw.dna_detected, 1)) : null;
-                    sandboxMode = SoundPoolManager.soundPool;
-                    mainActivity5.dnaAcquiredSound = sandboxMode != null ? Integer.valueOf(sandboxMode.load(context, R.raw.dna_aquired, 1)) : null;
-                    sandboxMode = SoundPoolManager.soundPool;
-                    mainActivity5.uncatalogSound = sandboxMode != null ? Integer.valueOf(sandboxMode.load(context, R.raw.uncatalog, 1)) : null;
-                    sandboxMode = SoundPoolManager.soundPool;
-                    mainActivity5.classicDnaScanSound = sandboxMode != null ? Integer.valueOf(sandboxMode.load(context, R.raw.classic_dna_scan, 1)) : null;
-                    sandboxMode = SoundPoolManager.soundPool;
-                    mainActivity5.scanAction = sandboxMode != null ? Integer.valueOf(sandboxMode.load(context, R.raw.classic_dna_anim2, 1)) : null;
-                    sandboxMode = SoundPoolManager.soundPool;
-                    mainActivity5.ultimateMasterUnlockSound = sandboxMode != null ? Integer.valueOf(sandboxMode.load(context, R.raw.ultimate_masterunlock, 1)) : null;
-                    sandboxMode = SoundPoolManager.soundPool;
-                    mainActivity5.masterDecoupledSound = sandboxMode != null ? Integer.valueOf(sandboxMode.load(context, R.raw.master_decoupled, 1)) : null;
-                    sandboxMode = SoundPoolManager.soundPool;
-                    mainActivity5.readySoundId = sandboxMode != null ? Integer.valueOf(sandboxMode.load(context, R.raw.omniverse_selection, 1)) : null;
-                    sandboxMode = SoundPoolManager.soundPool;
-                    mainActivity5.omniverseRotarySound = sandboxMode != null ? Integer.valueOf(sandboxMode.load(context, R.raw.omniverse_rotary, 1)) : null;
-                    sandboxMode = SoundPoolManager.soundPool;
-                    mainActivity5.alienSwapSound = sandboxMode != null ? Integer.valueOf(sandboxMode.load(context, R.raw.omniverse_clapet, 1)) : null;
-                    sandboxMode = SoundPoolManager.soundPool;
-                    mainActivity5.omniverseSound = sandboxMode != null ? Integer.valueOf(sandboxMode.load(context, R.raw.omniverse_bippulse, 1)) : null;
-                    sandboxMode = SoundPoolManager.soundPool;
-                    mainActivity5.omniverseTransformSound = sandboxMode != null ? Integer.valueOf(sandboxMode.load(context, R.raw.omniverse_transform, 1)) : null;
-                    sandboxMode = SoundPoolManager.soundPool;
-                    mainActivity5.omniverseBackSound = sandboxMode != null ? Integer.valueOf(sandboxMode.load(context, R.raw.omniverse_back, 1)) : null;
-                    sandboxMode = SoundPoolManager.soundPool;
-                    mainActivity5.omniverseOverrideSound = sandboxMode != null ? Integer.valueOf(sandboxMode.load(context, R.raw.omniverse_override, 1)) : null;
-                    sandboxMode = SoundPoolManager.soundPool;
-                    mainActivity5.cooldownSoundId = sandboxMode != null ? Integer.valueOf(sandboxMode.load(context, R.raw.omniverse_recharging, 1)) : null;
-                    sandboxMode = SoundPoolManager.soundPool;
-                    mainActivity5.randomizeAction = sandboxMode != null ? Integer.valueOf(sandboxMode.load(context, R.raw.omniverse_randomizer_activated, 1)) : null;
-                    sandboxMode = SoundPoolManager.soundPool;
-                    mainActivity5.selectAction2 = sandboxMode != null ? Integer.valueOf(sandboxMode.load(context, R.raw.omniverse_randomizer_rotate, 1)) : null;
-                    sandboxMode = SoundPoolManager.soundPool;
-                    mainActivity5.simpleBeepSound = sandboxMode != null ? Integer.valueOf(sandboxMode.load(context, R.raw.omv_simplebeep, 1)) : null;
-                    sandboxMode = SoundPoolManager.soundPool;
-                    mainActivity5.dnaOnSound = sandboxMode != null ? Integer.valueOf(sandboxMode.load(context, R.raw.omv_dnaon, 1)) : null;
-                    sandboxMode = SoundPoolManager.soundPool;
-                    mainActivity5.dnaLoopSound = sandboxMode != null ? Integer.valueOf(sandboxMode.load(context, R.raw.omv_dnaloop, 1)) : null;
-                    sandboxMode = SoundPoolManager.soundPool;
-                    mainActivity5.dnaRotateSound = sandboxMode != null ? Integer.valueOf(sandboxMode.load(context, R.raw.omv_dnarotate, 1)) : null;
-                    sandboxMode = SoundPoolManager.soundPool;
+                    // Each field receives the id returned by loadSound, or null when the pool is
+                    // absent at that moment, so a missing pool leaves every one of these fields
+                    // null.
+                    mainActivity5.ultimateMasterSelectSound = loadSound(context, R.raw.ultimate_master_select, 1);
+                    mainActivity5.appOpenSound = loadSound(context, R.raw.app_open, 1);
+                    mainActivity5.heroListOpenSound = loadSound(context, R.raw.herolist_open, 1);
+                    mainActivity5.selectingHeroSound = loadSound(context, R.raw.selecting_hero, 1);
+                    mainActivity5.cueSound0 = loadSound(context, R.raw.rotary_1, 1);
+                    mainActivity5.cueSound1 = loadSound(context, R.raw.rotary_2, 1);
+                    mainActivity5.cueSound2 = loadSound(context, R.raw.rotary_3, 1);
+                    mainActivity5.cueSound3 = loadSound(context, R.raw.rotary_4, 1);
+                    mainActivity5.cueSound4 = loadSound(context, R.raw.rotary_5, 1);
+                    mainActivity5.cueSound5 = loadSound(context, R.raw.rotary_6, 1);
+                    mainActivity5.ogDischargedSound1 = loadSound(context, R.raw.ogdischarged_1, 1);
+                    mainActivity5.ogDischargedSound2 = loadSound(context, R.raw.ogdischarged_2, 1);
+                    mainActivity5.transformSound = loadSound(context, R.raw.transform, 1);
+                    mainActivity5.transformBackSound = loadSound(context, R.raw.transform_back, 1);
+                    mainActivity5.ultimateAppOpenSound = loadSound(context, R.raw.ultimate_app_open, 1);
+                    mainActivity5.ultimateHeroListOpenSound = loadSound(context, R.raw.ultimate_herolist_open, 1);
+                    mainActivity5.cueSoundRecal = loadSound(context, R.raw.ultimate_rotary_1, 1);
+                    mainActivity5.ultimateTransformSound = loadSound(context, R.raw.ultimate_transform, 1);
+                    mainActivity5.ultimateTransformBackSound = loadSound(context, R.raw.ultimate_transform_back, 1);
+                    mainActivity5.recalSound = loadSound(context, R.raw.ultimate_recalibrate, 1);
+                    mainActivity5.errorSoundId = loadSound(context, R.raw.mode_locked, 1);
+                    mainActivity5.selfDestructSoundId = loadSound(context, R.raw.selfdestruct_start, 1);
+                    mainActivity5.selfDestructLevelUpSound = loadSound(context, R.raw.selfdestruct_levelup, 1);
+                    mainActivity5.masterSound = loadSound(context, R.raw.master, 1);
+                    mainActivity5.masterLockSound = loadSound(context, R.raw.masterlock, 1);
+                    mainActivity5.selfDestructBackSound = loadSound(context, R.raw.self_destruct_back, 1);
+                    mainActivity5.lcdBrokenSoundId = loadSound(context, R.raw.zentabex_destroy, 1);
+                    mainActivity5.functionNotAvailableSound = loadSound(context, R.raw.function_not_available, 1);
+                    mainActivity5.commandAcceptedSound = loadSound(context, R.raw.commandaccepted, 1);
+                    mainActivity5.destructSoundId = loadSound(context, R.raw.ultimate_destruct_engaged, 1);
+                    mainActivity5.overrideAcceptedSound = loadSound(context, R.raw.override_accepted, 1);
+                    mainActivity5.beepSound = loadSound(context, R.raw.beep, 1);
+                    mainActivity5.longBeepSound = loadSound(context, R.raw.longbeep, 1);
+                    mainActivity5.secs10Sound = loadSound(context, R.raw.secs10, 1);
+                    mainActivity5.secs20Sound = loadSound(context, R.raw.secs20, 1);
+                    mainActivity5.countdownSound = loadSound(context, R.raw.countdown, 1);
+                    mainActivity5.fxSoundId = loadSound(context, R.raw.selfdestruct_aborted, 1);
+                    mainActivity5.evolveTransformSound = loadSound(context, R.raw.evolve_transform, 1);
+                    mainActivity5.scanSoundId = loadSound(context, R.raw.dna_detected, 1);
+                    mainActivity5.dnaAcquiredSound = loadSound(context, R.raw.dna_aquired, 1);
+                    mainActivity5.uncatalogSound = loadSound(context, R.raw.uncatalog, 1);
+                    mainActivity5.classicDnaScanSound = loadSound(context, R.raw.classic_dna_scan, 1);
+                    mainActivity5.scanAction = loadSound(context, R.raw.classic_dna_anim2, 1);
+                    mainActivity5.ultimateMasterUnlockSound = loadSound(context, R.raw.ultimate_masterunlock, 1);
+                    mainActivity5.masterDecoupledSound = loadSound(context, R.raw.master_decoupled, 1);
+                    mainActivity5.readySoundId = loadSound(context, R.raw.omniverse_selection, 1);
+                    mainActivity5.omniverseRotarySound = loadSound(context, R.raw.omniverse_rotary, 1);
+                    mainActivity5.alienSwapSound = loadSound(context, R.raw.omniverse_clapet, 1);
+                    mainActivity5.omniverseSound = loadSound(context, R.raw.omniverse_bippulse, 1);
+                    mainActivity5.omniverseTransformSound = loadSound(context, R.raw.omniverse_transform, 1);
+                    mainActivity5.omniverseBackSound = loadSound(context, R.raw.omniverse_back, 1);
+                    mainActivity5.omniverseOverrideSound = loadSound(context, R.raw.omniverse_override, 1);
+                    mainActivity5.cooldownSoundId = loadSound(context, R.raw.omniverse_recharging, 1);
+                    mainActivity5.randomizeAction = loadSound(context, R.raw.omniverse_randomizer_activated, 1);
+                    mainActivity5.selectAction2 = loadSound(context, R.raw.omniverse_randomizer_rotate, 1);
+                    mainActivity5.simpleBeepSound = loadSound(context, R.raw.omv_simplebeep, 1);
+                    mainActivity5.dnaOnSound = loadSound(context, R.raw.omv_dnaon, 1);
+                    mainActivity5.dnaLoopSound = loadSound(context, R.raw.omv_dnaloop, 1);
+                    mainActivity5.dnaRotateSound = loadSound(context, R.raw.omv_dnarotate, 1);
                     // The evolved clips pass 2 as the load priority, where every other clip here
                     // passes 1.
-                    mainActivity5.evolvedBigChillSound = sandboxMode != null ? Integer.valueOf(sandboxMode.load(context, R.raw.evolved_bigchill, 2)) : null;
-                    sandboxMode = SoundPoolManager.soundPool;
-                    mainActivity5.evolvedCannonboltSound = sandboxMode != null ? Integer.valueOf(sandboxMode.load(context, R.raw.evolved_cannonbolt, 2)) : null;
-                    sandboxMode = SoundPoolManager.soundPool;
-                    mainActivity5.evolvedEchoSound = sandboxMode != null ? Integer.valueOf(sandboxMode.load(context, R.raw.evolved_echo, 2)) : null;
-                    sandboxMode = SoundPoolManager.soundPool;
-                    mainActivity5.evolvedGhostfreakSound = sandboxMode != null ? Integer.valueOf(sandboxMode.load(context, R.raw.evolved_ghostfreak, 2)) : null;
-                    sandboxMode = SoundPoolManager.soundPool;
-                    mainActivity5.evolvedHumangosaurSound = sandboxMode != null ? Integer.valueOf(sandboxMode.load(context, R.raw.evolved_humangosaur, 2)) : null;
-                    sandboxMode = SoundPoolManager.soundPool;
-                    mainActivity5.evolvedSpiderMonkeySound = sandboxMode != null ? Integer.valueOf(sandboxMode.load(context, R.raw.evolved_spidermonkey, 2)) : null;
-                    sandboxMode = SoundPoolManager.soundPool;
-                    mainActivity5.evolvedSwampfireSound = sandboxMode != null ? Integer.valueOf(sandboxMode.load(context, R.raw.evolved_swampfire, 2)) : null;
-                    sandboxMode = SoundPoolManager.soundPool;
-                    mainActivity5.evolvedWayBigSound = sandboxMode != null ? Integer.valueOf(sandboxMode.load(context, R.raw.evolved_waybig, 2)) : null;
-                    sandboxMode = SoundPoolManager.soundPool;
-                    mainActivity5.evolvedWildmutSound = sandboxMode != null ? Integer.valueOf(sandboxMode.load(context, R.raw.evolved_wildmut, 2)) : null;
-                    sandboxMode = SoundPoolManager.soundPool;
-                    mainActivity5.changeSoundId = sandboxMode != null ? Integer.valueOf(sandboxMode.load(context, R.raw.eon_anim, 1)) : null;
-                    sandboxMode = SoundPoolManager.soundPool;
-                    mainActivity5.santaSound = sandboxMode != null ? Integer.valueOf(sandboxMode.load(context, R.raw.santa, 1)) : null;
-                    sandboxMode = SoundPoolManager.soundPool;
-                    mainActivity5.hohohoSound = sandboxMode != null ? Integer.valueOf(sandboxMode.load(context, R.raw.hohoho, 1)) : null;
-                    sandboxMode = SoundPoolManager.soundPool;
-                    mainActivity5.geneticDamageSound = sandboxMode != null ? Integer.valueOf(sandboxMode.load(context, R.raw.s_ultimate_genetic_damage, 1)) : null;
-                    sandboxMode = SoundPoolManager.soundPool;
-                    mainActivity5.dnaRepairingSound = sandboxMode != null ? Integer.valueOf(sandboxMode.load(context, R.raw.s_ultimate_dna_repairing, 1)) : null;
-                    sandboxMode = SoundPoolManager.soundPool;
-                    mainActivity5.geneticRepairedSound = sandboxMode != null ? Integer.valueOf(sandboxMode.load(context, R.raw.s_ultimate_genetic_repaired, 1)) : null;
-                    MainActivity mainActivity6 = this.activity;
-                    sandboxMode = SoundPoolManager.soundPool;
-                    mainActivity6.geneticSpliceErrorSound = sandboxMode != null ? Integer.valueOf(sandboxMode.load(context, R.raw.s_ultimate_genetic_splice_err, 1)) : null;
+                    mainActivity5.evolvedBigChillSound = loadSound(context, R.raw.evolved_bigchill, 2);
+                    mainActivity5.evolvedCannonboltSound = loadSound(context, R.raw.evolved_cannonbolt, 2);
+                    mainActivity5.evolvedEchoSound = loadSound(context, R.raw.evolved_echo, 2);
+                    mainActivity5.evolvedGhostfreakSound = loadSound(context, R.raw.evolved_ghostfreak, 2);
+                    mainActivity5.evolvedHumangosaurSound = loadSound(context, R.raw.evolved_humangosaur, 2);
+                    mainActivity5.evolvedSpiderMonkeySound = loadSound(context, R.raw.evolved_spidermonkey, 2);
+                    mainActivity5.evolvedSwampfireSound = loadSound(context, R.raw.evolved_swampfire, 2);
+                    mainActivity5.evolvedWayBigSound = loadSound(context, R.raw.evolved_waybig, 2);
+                    mainActivity5.evolvedWildmutSound = loadSound(context, R.raw.evolved_wildmut, 2);
+                    mainActivity5.changeSoundId = loadSound(context, R.raw.eon_anim, 1);
+                    mainActivity5.santaSound = loadSound(context, R.raw.santa, 1);
+                    mainActivity5.hohohoSound = loadSound(context, R.raw.hohoho, 1);
+                    mainActivity5.geneticDamageSound = loadSound(context, R.raw.s_ultimate_genetic_damage, 1);
+                    mainActivity5.dnaRepairingSound = loadSound(context, R.raw.s_ultimate_dna_repairing, 1);
+                    mainActivity5.geneticRepairedSound = loadSound(context, R.raw.s_ultimate_genetic_repaired, 1);
+                    mainActivity5.geneticSpliceErrorSound = loadSound(context, R.raw.s_ultimate_genetic_splice_err, 1);
                     // assistantClipDurations and assistantClipSounds are filled together below,
                     // keyed by AlertReason.
                     LinkedHashMap linkedHashMap = this.activity.assistantClipDurations;
@@ -376,39 +301,29 @@
                         // Random variant 1..10; "turnon" always uses the first one
                         int nextInt = RangesKt.random(new IntRange(1, 10), Random.Default);
                         int variant = alertReason == AlertReason.turnon ? 1 : nextInt;
-                        Resources resources = this.activity.getResources();
-                        // Builds the raw resource name az_<reason>_<variant>. For example, a draw
+                        // Looks up the raw resource az_<reason>_<variant>. For example, a draw
                         // of 4 for turnon still looks up az_turnon_1, and a draw of 4 for any
                         // other reason looks up az_<reason>_4.
-                        StringBuilder sb = new StringBuilder("az_");
-                        sb.append(alertReason.name());
-                        sb.append('_');
-                        sb.append(variant);
-                        int identifier = resources.getIdentifier(sb.toString(), "raw", context.getPackageName());
+                        int identifier = findAlertClip(alertReason, variant, context);
                         // getIdentifier returns 0 when no raw resource has that name. The code
                         // then tries variant 1 and records 1 as the variant, so a draw of 7 with
                         // no az_<reason>_7 file falls back to az_<reason>_1.
                         if (identifier == 0) {
-                            Resources resources2 = this.activity.getResources();
-                            StringBuilder sb2 = new StringBuilder("az_");
-                            sb2.append(alertReason.name());
-                            sb2.append("_1");
                             variant = 1;
-                            identifier = resources2.getIdentifier(sb2.toString(), "raw", context.getPackageName());
+                            identifier = findAlertClip(alertReason, variant, context);
                         }
                         // If even variant 1 is missing, the reason keeps its two empty lists and
                         // alertVariants gets no entry for it from this run.
                         if (identifier == 0) {
                             continue;
                         } else {
-                            sandboxMode = SoundPoolManager.soundPool;
                             // When the pool is null the resource is found but nothing is loaded.
                             // Both lists stay empty and no variant is recorded.
-                            if (sandboxMode != null) {
-                                int soundId = sandboxMode.load(context, identifier, 1);
+                            Integer soundId = loadSound(context, identifier, 1);
+                            if (soundId != null) {
                                 List list = (List) linkedHashMap2.get(alertReason);
                                 if (list != null) {
-                                    list.add(Integer.valueOf(soundId));
+                                    list.add(soundId);
                                 }
                                 // The duration is appended right after its sound id, so position 0
                                 // in each list describes the same clip. Since the lists are new on
@@ -502,4 +417,26 @@
                 break;
         }
     }
+
+    /**
+     * Loads one raw clip into the shared pool and returns its id, or null when the pool is absent.
+     * The pool is read again on every call, so each load sees the pool as it is at that moment.
+     */
+    private static Integer loadSound(Context context, int resId, int priority) {
+        SoundPool pool = SoundPoolManager.soundPool;
+        return pool != null ? Integer.valueOf(pool.load(context, resId, priority)) : null;
+    }
+
+    /**
+     * Returns the raw resource id of az_<reason>_<variant>, or 0 when no raw resource has that
+     * name.
+     */
+    private int findAlertClip(AlertReason alertReason, int variant, Context context) {
+        Resources resources = this.activity.getResources();
+        StringBuilder sb = new StringBuilder("az_");
+        sb.append(alertReason.name());
+        sb.append('_');
+        sb.append(variant);
+        return resources.getIdentifier(sb.toString(), "raw", context.getPackageName());
+    }
 }
